When the signed-in row in the provider starts naming a different account, or its guest flag flips, while an account is already being followed, the account tracker throws internally, swallows the error and keeps the old account's token and key. Listeners hear nothing, and callers keep acting for an account that is gone. Such a switch should be reported as a logout of the old account followed by a login of the new one. Every listener must receive those two events, and all other events, in the order they happen.

Today `updateState` compares the incoming `AccountState` with what it holds once both ids are known. If the row id differs, it returns `CHANGED_ID` and nothing changes. If the id matches but `state.getAccountId()` differs from `accountToken`, or `state.isGuest()` differs from `guest`, it throws `BluetoothKeyException("update a: not equal")`. `onAccountChanged` catches that, prints the stack trace and returns. None of the fields move, and no listener is called. The comment says this outright: one instance never switches accounts in place.

That would be harmless if the instance were thrown away on a switch. But `VirtualKeyManager` holds one `AccountInfo` for its whole life and relies on it. It asks `isAccountActive`, `getAccountToken`, `getAppKey` and `getVirtualKeyInfo`, trims keys for that token and calls `bindKey`, which writes a password against `accountToken`. After a switch on the same row, all of those keep answering for the previous account until a real logout arrives. `bindKey` would even write to the wrong account. So the failure is silent and lasting, not just a missed callback.

The code already has the building blocks for a switch. A logout is `clearState` plus the `LOGGED_OUT` bit. A login is detected when `loggedIn` differs from `state.isLoggedIn()`, and the `else if` branch then loads the key for the new token. So when the same row shows a different account or guest flag, I do the following. I call `clearState`, keep the row id by setting `stateId = state.getId()` again (`clearState` resets it to -1), and set `LOGGED_OUT` together with a new `SWITCHED` bit (0x0010, free between `CHANGED_KEY` at 0x0008 and `CHANGED_ID` at 0x0100). After that the ordinary flow does the rest. `loggedIn` is now false, so an incoming logged-in state sets `LOGGED_IN`. The fields are taken from the new state, the key is loaded for the new account and token, and `appKey` is overwritten with the token.

If the incoming state is logged out, the login check does not fire, because both sides are false. The later "already logged out" branch clears the fields and returns. The bits set during the switch handling survive, so the result still carries `LOGGED_OUT` and the old account's departure is reported. I mend that branch's comment, since "only UPDATED returns" is no longer true in this one case.

Example one: the held state is `stateId` 7, logged in, non-guest, `accountToken` "A", `appKey` "K1", with a key loaded. The observer fires for id 7, and the DAO returns id 7, logged in, account "B", token "K2". Today this throws, the stack trace is printed and `getAccountToken` keeps returning "A". With the new lines, ret becomes 0x0014 after the switch block, 0x0015 after `UPDATED`, and 0x0017 once the login is detected. The fields become "B", the key record is loaded for "B" and "K2", and `onAccountChanged` posts `onLoggedOut` and then `onLoggedIn("B")`.

Example two: the same held state, and the row comes back as account "B" but logged out. Today this also throws and nothing changes. Now updateState returns 0x0015, the fields and `stateId` are cleared, and only `onLoggedOut` is sent.

In `onAccountChanged`, the `if`/`else if` pair relied on `LOGGED_IN` and `LOGGED_OUT` never arriving together. Its comment said so, because the plain logout path returns right after setting `LOGGED_OUT`. That is no longer true, so the two checks become independent, with logout tested first and login second. For the cases that exist today, 0x0003 and 0x0005, the outcome is unchanged: one bit, one notification. I also log when `SWITCHED` is present so the switch can be told apart from a coincidental logout and login.

Posting logout before login is not enough, because of the executor. `Executors.newCachedThreadPool` runs every posted task on whatever thread is free. `onLoggedIn` could therefore reach a listener before `onLoggedOut`, or both could run at once, and a listener that tears down on logout and sets up on login could end up torn down. The field comment already warns that listeners cannot rely on order.

I switch to `Executors.newSingleThreadExecutor`. It lives in the same `Executors` class, so no new import is needed. It runs tasks one at a time in the order they were posted. The notify methods post one task per listener in list order, so every listener gets `onLoggedOut` before any listener gets `onLoggedIn`. The same guarantee helps `onKeyAdded`/`onKeyDeleted` and the vehicle and auto-key events, which can race each other today.

Callbacks still leave the main-looper observer thread. The cost is that a slow listener delays the ones queued behind it. I state that in the field comment rather than hide it. `close` still calls `shutdown`, which lets queued tasks drain, same as before.

I considered two alternatives. One was merging logout and login into a single task, but that fixes only this one pair and leaves every other event unordered. The other was simply deleting the throw and copying the new account's fields in. That would change the token under listeners without telling them, which is the same staleness in another form. I also leave the different-id `CHANGED_ID` path alone: `onAccountChanged` filters foreign row ids before reading, and re-binding to another row is a separate question.

Several edge cases follow from the existing checks. A guest upgrading to a full account on the same row, with the same account id, differs only in `guest`, so it counts as a switch: logout, then login. `isSameValue` treats two empty values as equal, so empty account ids on both sides do not trigger a switch on their own. The login branch loads a key even for a guest, but `getVirtualKeyInfo` and `getAppKey` hide it for guests, as before. The initial load never reaches the switch handling, because `stateId` is -1 there.

One subtlety remains. The fields are updated on the main thread before the worker runs the callbacks. A listener that reads `getAccountToken` inside `onLoggedOut` after a switch already sees "B". That matches today's plain logout, where the fields are already cleared when `onLoggedOut` runs, so listeners should not read the old account's state from the getters.

Comments that become false need mending: the class header (cached pool), the executor field comment, the `updateState` comment about throwing, the already-logged-out comment, and the `onAccountChanged` comment. I also add a sentence to the javadoc above `notifyLoggedIn` saying the queued calls run in posting order.

`BluetoothKeyException` stays imported and caught: the constructor and `onAccountChanged` still catch it, and it probably can still come from elsewhere in the call.

A test should use a DAO stub that returns states for a fixed row. It should check that a same-row account change gives 0x0017, new token and key from the getters, and `onLoggedOut` strictly before `onLoggedIn` for every listener. It should check that a same-row switch to a logged-out state gives only `onLoggedOut` and null getters. It should check that a guest-flag flip counts as a switch. Finally, plain login and logout should still produce exactly one notification each.

@@ -5,8 +5,10 @@
  * token, loads the KeyRecord. Account changes run onAccountChanged into updateState, which
  * compares the new state with the held fields and returns bit flags that pick the listener
  * notifications to send. Key changes run onVKeyChanged, which loads the record or updates it from
- * the DAO. Every notification posts each listener's callback as its own task on a cached thread
- * pool, so callbacks leave the observer thread.
+ * the DAO. Every notification posts each listener's callback as its own task on a single worker
+ * thread, so callbacks leave the observer thread and arrive in the order they were posted. When
+ * the followed row starts naming another account, the change is reported as a logout of the old
+ * account followed by a login of the new one.
  */
 package com.baidu.virtualkey.account;
 
@@ -64,15 +66,16 @@
     private KeyRecord virtualKeyInfo;
 
     /**
-     * A cached pool may run several callbacks at once, so listeners can't rely on being called in
-     * order or on one thread.
+     * A single worker runs the queued callbacks one at a time in posting order, so a logout posted
+     * before a login reaches every listener first. Callbacks still run off the observer thread, and
+     * a slow listener delays the ones queued behind it.
      */
     private ExecutorService executor = null;
 
     public AccountInfo(Context context)
     {
         this.context = context.getApplicationContext();
-        this.executor = Executors.newCachedThreadPool();
+        this.executor = Executors.newSingleThreadExecutor();
 
         // Resets stateId to -1 so the first updateState adopts whatever id the loaded state
         // carries.
@@ -152,11 +155,13 @@
         final int LOGGED_IN   = 0x0002;  // user logged in
         final int LOGGED_OUT  = 0x0004;  // user logged out
         final int CHANGED_KEY = 0x0008;  // current vehicle key changed
+        final int SWITCHED    = 0x0010;  // another account replaced the followed one
         final int CHANGED_ID  = 0x0100;  // state belongs to another account id
 
         // Once both ids are known, a state for another id changes nothing and returns only
-        // CHANGED_ID, while the same id with another account or guest flag throws, so one instance
-        // never switches accounts in place.
+        // CHANGED_ID. The same id with another account or guest flag means another sign-in took
+        // the row: the old account is dropped as a logout and the new state is then taken like a
+        // fresh login, so the instance follows the switch instead of keeping stale fields.
         if (stateId != -1 && state.getId() != -1) {
             if (stateId != state.getId()) {
                 Logger.warn("update a: not same");
@@ -165,7 +170,12 @@
 
             if (!this.isSameValue(this.accountToken, state.getAccountId())
                     || this.guest != state.isGuest()) {
-                throw new BluetoothKeyException("update a: not equal");
+                Logger.warn("update a: account switched");
+                // clearState resets loggedIn, so the check below sees a new login when the
+                // incoming state is logged in, and the old key goes with the old account.
+                clearState();
+                stateId = state.getId();
+                ret |= SWITCHED | LOGGED_OUT;
             }
         }
         else {
@@ -188,7 +198,9 @@
         }
 
         // Also catches states that were already logged out and the initial load of a logged-out
-        // state: fields are cleared and only UPDATED returns, so nothing is notified.
+        // state: fields are cleared and only UPDATED returns, so nothing is notified. After a
+        // switch to a logged-out state the SWITCHED and LOGGED_OUT bits set above come back too,
+        // so the old account's logout is still reported.
         if(state.isLoggedIn() == false) {
             clearState();
             Logger.log("logout...2");
@@ -262,15 +274,22 @@
 
         ret &= 0xFFFF; // keep only the lower 16 state bits
 
-        // 0x0002 and 0x0004 are updateState's LOGGED_IN and LOGGED_OUT; they never come together,
-        // since updateState returns right after setting LOGGED_OUT.
+        // 0x0002 and 0x0004 are updateState's LOGGED_IN and LOGGED_OUT; they only come together
+        // when 0x0010 (SWITCHED) says another account took the row. The logout is posted first, so
+        // with the serial executor every listener hears the old account leave before the new one
+        // arrives.
+        if ((ret & 0x0010) != 0x0000) {
+            Logger.log("onAccountChanged : account switched");
+        }
+
+        if ((ret & 0x0004) != 0x0000) {
+            // logout
+            this.notifyLoggedOut();
+        }
+
         if ((ret & 0x0002) != 0x0000) {
             // login
             this.notifyLoggedIn(this.accountToken);
-        }
-        else if ((ret & 0x0004) != 0x0000) {
-            // logout
-            this.notifyLoggedOut();
         }
 
         Logger.log("onAccountChanged : update - " + ret);
@@ -362,7 +381,8 @@
 
     /**
      * Each listener is captured into its own task; all notify methods here share this pattern, and
-     * a listener removed after posting still gets the queued call.
+     * a listener removed after posting still gets the queued call. The tasks run one after another
+     * in posting order, so events reach each listener in the order they were raised.
      */
     private void notifyLoggedIn(final String accountToken)
     {
